The report row binder repeats itself. The RP001, RP002 and RP003 layouts each carry their own copy of the same code for the title, the open or collapsed section, the report date, the detail rows and the hidden comment. RP002 and RP003 are line-for-line twins except for the date validity check, and the comma-joining loop is written twice. Any fix to one layout has to be copied by hand into the others, and they can drift apart unnoticed. Please restructure the binding so each piece is written once, with no visible change to any layout.

Right now `bind` has four branches keyed on the event sub-type. RP001 casts the attached push object. RP002 and RP003 parse `data.getData()` with `JsonUtils.fromJson`. After that, all three run the same steps: set the title from `pushReport.getTitle()` and enable it only for unread rows, toggle `ll_contents` in the parent group from `data.isOpen()`, show or hide the date row, fill two detail rows, and hide `tv_comment`. Each branch writes every one of these steps out in full. The RP002 and RP003 branches are identical apart from one `StringUtils.isDate` guard around the date formatting, which RP003 has and RP002 does not.

That much copying is the real weakness. A change to the enabled-state rule, the date display, or the three-line cap has to be made in up to three places. Inside RP001 the same problem repeats at a smaller scale: the schedule loop and the work loop are the same skip-and-join algorithm run over two element types.

I want each step to become one private method, and the branches to become short lists of calls. The calls are `bindTitle`, `bindContentsVisibility`, `bindReportDate`, `bindJoinedRow` for the RP001 detail rows, `bindCappedTextRow` for the RP002/RP003 detail rows, and `hideComment`. The joining moves into `joinScheduleContents` and `joinWorkContents`, which share `appendContent`. The two element types are separate nested classes of `PushReport`, and I cannot rely on a common supertype exposing `getContent`, so two thin loops over one append rule is the honest choice. A generic join through an interface would need changes outside this class.

RP002 and RP003 fold into a single branch whose condition accepts either sub-type. The one difference moves into a boolean argument: `bindReportDate` receives `data.getEventSubType() == EventSubType.RP003` as `requireValidDate`. When that flag is false, the date is formatted unconditionally, exactly as RP002 does today. When it is true, the date row is still made visible and its label and value enabled state are still set, but the text is set only if `StringUtils.isDate` accepts the date, as RP003 does today. For example, a date string that `isDate` rejects leaves the previous text in `tv_date` under RP003, and under RP002 it still goes through `StringUtils.formatDate`. That holds before and after.

The RP001 detail rows have one subtle behaviour I must keep. A null or empty list hides the whole row, label included. A non-empty list whose entries are all null or have empty content keeps the row visible with empty text. To encode this in one helper, the join methods return null for a null or empty list and otherwise return the joined buffer, which may be "". `bindJoinedRow` hides the row only on null. So contents "A", "", "B" give "A,B" today and still give "A,B". A list holding a single null entry gives a visible row with "" today and still does. An empty list hides `ll_schedule` today and still does.

The RP002/RP003 rows behave differently, and I keep them as a separate helper rather than adding flags to one. They hide the row when `StringUtils.isEmpty` is true for the value. They overwrite the label text with `timeline_report_content` or `timeline_report_note`, and they cap the value at three lines with an end ellipsis. RP001 never touches the label text or the line limit. Merging the two row kinds into one method with optional label text and an optional cap would make every call site harder to read for no gain.

The three-line cap becomes a named constant, `REPORT_TEXT_MAX_LINES`, with the value 3. The only effect is that the number stands in one place instead of four.

The order of view updates inside each branch stays the same: title, contents section, date, first detail row, second detail row, comment. This matters because every branch relies on the surrounding try/catch. If the cast or parse yields something on which `getTitle` throws, nothing further is touched and the remaining views keep their old contents. The helpers do not catch anything themselves, so an exception inside one still ends the branch at the same step. The comment about a failed parse moves into the merged branch unchanged, and I add a note there that RP003 differs only in the date check.

RP004 stays as it is except for the title. Its title comes from `data.getMessage().getAlertContent()`, and `bindTitle` takes a `CharSequence` so it fits both that value and `pushReport.getTitle()`. The comment handling in RP004 is specific to feedback and is not repeated elsewhere, so it stays inline. Its own `ll_contents` lookup also stays inline: it uses `findViewById` on this view rather than on the group and always hides the section, which is not what `bindContentsVisibility` does. Folding that in would change behaviour.

The comments that explained the copied code move onto the helpers that now hold it. Those are the parent-group lookup for `ll_contents`, the locale-aware conversion from `datePattern`, the isDate caveat, and the comma rule with its skipped entries. None of them becomes false, and the class header comment still describes the four layouts correctly.

Nothing public changes. `bind` and `getData` keep their signatures. `pushReport` is still assigned before any view is touched, in the same place in each branch, so `getData` returns the same object as before for every sub-type, including the case where binding fails after the assignment. No new library is needed; `ArrayList`, `TextUtils` and `View` remain in use through the helpers.

A test should pin the boundaries the refactor could most easily blur. First, RP001 with null, empty, all-skipped and mixed schedule and work lists, checking row visibility and text. Second, RP002 versus RP003 with a report date that `StringUtils.isDate` rejects, checking that only RP002 sets `tv_date`. Third, RP002/RP003 with empty content or note, checking that the matching row is hidden while the other still shows its relabelled text with the three-line cap. Fourth, a payload that parses to null, checking that the title and all later views are left alone and that `getData` returns null for RP002.

@@ -36,6 +36,12 @@
 	private final String datePattern = "yyyyMMdd";
 
 	/**
+	 * Line cap for the report content and note rows of RP002 and RP003, shown with a trailing
+	 * ellipsis so long reports do not grow the row.
+	 */
+	private static final int REPORT_TEXT_MAX_LINES = 3;
+
+	/**
 	 * Last bound report. It is unchanged when the sub-type matches none of the four branches, or
 	 * when the cast or parse fails before assignment.
 	 */
@@ -61,233 +67,37 @@
 		if(data.getEventSubType() == EventSubType.RP001) {
 			try {
 				pushReport = (PushReport) data.getBasePushData();
-				TextView tv = (TextView) findViewById(R.id.tv_title);
-				tv.setText(pushReport.getTitle());
-				tv.setEnabled(!data.isRead());
-				// The expanded section is looked up in the parent group, so opening or collapsing
-				// affects the whole row.
-				if(data.isOpen()) {
-					group.findViewById(R.id.ll_contents).setVisibility(VISIBLE);
-				} else {
-					group.findViewById(R.id.ll_contents).setVisibility(GONE);
-				}
+				bindTitle(pushReport.getTitle(), data);
+				bindContentsVisibility(group, data);
 				// 보고 날짜
-				if(StringUtils.isEmpty(pushReport.getReportDate())) {
-					findViewById(R.id.ll_date).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
-					TextView tvDisp = (TextView) findViewById(R.id.tv_date);
-					// The date is converted from datePattern to the localized display pattern
-					// under the user's saved locale.
-					String text = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushReport.getReportDate(), datePattern, getContext().getString(R.string.timeline_report_date));
-					tvDisp.setText(text);
-					tvDisp.setEnabled(!data.isRead());
-				}
+				bindReportDate(pushReport, data, false);
 				// 주요 일정
-				ArrayList<PushReport.MajorSchedule> majorSchedules = pushReport.getMajorSchedules();
-				// A null or empty schedule list hides the whole schedule row, label included.
-				if (majorSchedules == null || majorSchedules.isEmpty()) {
-					findViewById(R.id.ll_schedule).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_label_schedule).setEnabled(!data.isRead());
-					
-					TextView tvDisp = (TextView) findViewById(R.id.tv_schedule);
-					// 주요 일정 정리
-					String majorStr = "";
-					if (majorSchedules != null && !majorSchedules.isEmpty()) {
-						StringBuffer schedules = new StringBuffer();
-						// Null entries and entries with empty content are skipped, and a comma
-						// goes only between kept items; for example, contents "A", "", "B" give
-						// "A,B". If every entry is skipped, the row stays visible with empty text.
-						for (PushReport.MajorSchedule schedule : majorSchedules) {
-							if (schedule == null) {
-								continue;
-							}
-							String content = schedule.getContent();
-							if (content == null || content.length() == 0) {
-								continue;
-							}
-							if (schedules.length() != 0) {
-								schedules.append(",");
-							}
-							schedules.append(content);
-						}
-						majorStr = schedules.toString();
-					}
-
-					tvDisp.setText(majorStr);
-					tvDisp.setEnabled(!data.isRead());
-
-				}
-
+				bindJoinedRow(R.id.ll_schedule, R.id.tv_label_schedule, R.id.tv_schedule, joinScheduleContents(pushReport.getMajorSchedules()), data);
 				// 주요 업무
-				ArrayList<PushReport.MajorWork> majorWorks = pushReport.getMajorWorks();
-				if (majorWorks == null || majorWorks.isEmpty()) {
-					findViewById(R.id.ll_work).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_work).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_label_work).setEnabled(!data.isRead());
-					
-					TextView tvDisp = (TextView) findViewById(R.id.tv_work);
-					// 주요 업무 정리
-					String majorStr = "";
-					if (majorWorks != null && !majorWorks.isEmpty()) {
-						StringBuffer works = new StringBuffer();
-						// For example, works "X", a null entry, then "Y" give "X,Y". The first
-						// appended item never gets a leading comma because the buffer is still
-						// empty.
-						for (PushReport.MajorWork work : majorWorks) {
-							if (work == null) {
-								continue;
-							}
-							String content = work.getContent();
-							if (content == null || content.length() == 0) {
-								continue;
-							}
-							if (works.length() != 0) {
-								works.append(",");
-							}
-							works.append(content);
-						}
-						majorStr = works.toString();
-					}
-					tvDisp.setText(majorStr);
-					tvDisp.setEnabled(!data.isRead());
-				}
-
+				bindJoinedRow(R.id.ll_work, R.id.tv_label_work, R.id.tv_work, joinWorkContents(pushReport.getMajorWorks()), data);
 				// 피드백
-				TextView tvDisp = (TextView) findViewById(R.id.tv_comment);
 				// Feedback is not part of this layout, so the comment view is hidden.
-				tvDisp.setVisibility(View.GONE);
+				hideComment();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(data.getEventSubType() == EventSubType.RP002) {
+		} else if(data.getEventSubType() == EventSubType.RP002 || data.getEventSubType() == EventSubType.RP003) {
 			try {
+				// RP002 and RP003 bind the same fields. The only difference is that RP003 formats
+				// the report date only when it passes the date validity check.
 				// If parsing throws, or yields null so that getTitle fails, the catch ends binding
 				// and the remaining views keep their previous contents.
 				pushReport = JsonUtils.fromJson(data.getData(), PushReport.class);
-				TextView tv = (TextView) findViewById(R.id.tv_title);
-				tv.setText(pushReport.getTitle());
-				tv.setEnabled(!data.isRead());
-				if(data.isOpen()) {
-					group.findViewById(R.id.ll_contents).setVisibility(VISIBLE);
-				} else {
-					group.findViewById(R.id.ll_contents).setVisibility(GONE);
-				}
+				bindTitle(pushReport.getTitle(), data);
+				bindContentsVisibility(group, data);
 				// 보고 날짜
-				if(StringUtils.isEmpty(pushReport.getReportDate())) {
-					findViewById(R.id.ll_date).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
-					TextView tvDisp = (TextView) findViewById(R.id.tv_date);
-					String text = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushReport.getReportDate(), datePattern, getContext().getString(R.string.timeline_report_date));
-					tvDisp.setText(text);
-					tvDisp.setEnabled(!data.isRead());
-				}
+				bindReportDate(pushReport, data, data.getEventSubType() == EventSubType.RP003);
 				// 내용
-				if(StringUtils.isEmpty(pushReport.getReportContent())) {
-					findViewById(R.id.ll_schedule).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-					TextView tvDisp = (TextView) findViewById(R.id.tv_label_schedule);
-					tvDisp.setText(getContext().getString(R.string.timeline_report_content));
-					tvDisp.setEnabled(!data.isRead());
-					
-					tvDisp = (TextView) findViewById(R.id.tv_schedule);
-					// Content is limited to three lines with a trailing ellipsis, keeping long
-					// reports from growing the row.
-					tvDisp.setMaxLines(3);
-					tvDisp.setEllipsize(TextUtils.TruncateAt.END);
-					tvDisp.setText(pushReport.getReportContent());
-					tvDisp.setEnabled(!data.isRead());
-				}
+				bindCappedTextRow(R.id.ll_schedule, R.id.tv_label_schedule, R.string.timeline_report_content, R.id.tv_schedule, pushReport.getReportContent(), data);
 				// 비고
-				if(StringUtils.isEmpty(pushReport.getNote())) {
-					findViewById(R.id.ll_work).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_work).setVisibility(View.VISIBLE);
-					TextView tvDisp = (TextView) findViewById(R.id.tv_label_work);
-					tvDisp.setText(getContext().getString(R.string.timeline_report_note));
-					tvDisp.setEnabled(!data.isRead());
-					
-					tvDisp = (TextView) findViewById(R.id.tv_work);
-					tvDisp.setMaxLines(3);
-					tvDisp.setEllipsize(TextUtils.TruncateAt.END);
-					tvDisp.setText(pushReport.getNote());
-					tvDisp.setEnabled(!data.isRead());
-				}
+				bindCappedTextRow(R.id.ll_work, R.id.tv_label_work, R.string.timeline_report_note, R.id.tv_work, pushReport.getNote(), data);
 				// 피드백
-				TextView tvDisp = (TextView) findViewById(R.id.tv_comment);
-				tvDisp.setVisibility(View.GONE);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if(data.getEventSubType() == EventSubType.RP003) {
-			try {
-				// RP003 binds the same fields as RP002; the difference is the date validity check
-				// below.
-				pushReport = JsonUtils.fromJson(data.getData(), PushReport.class);
-				TextView tv = (TextView) findViewById(R.id.tv_title);
-				tv.setText(pushReport.getTitle());
-				tv.setEnabled(!data.isRead());
-				if(data.isOpen()) {
-					group.findViewById(R.id.ll_contents).setVisibility(VISIBLE);
-				} else {
-					group.findViewById(R.id.ll_contents).setVisibility(GONE);
-				}
-				// 보고 날짜
-				if(StringUtils.isEmpty(pushReport.getReportDate())) {
-					findViewById(R.id.ll_date).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
-					TextView tvDisp = (TextView) findViewById(R.id.tv_date);
-					// The date is formatted only when StringUtils.isDate accepts it. Otherwise the
-					// date row is still shown, but its text is not set in this bind.
-					if(StringUtils.isDate(pushReport.getReportDate())) {
-						String text = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), pushReport.getReportDate(), datePattern, getContext().getString(R.string.timeline_report_date));
-						tvDisp.setText(text);
-					}
-					tvDisp.setEnabled(!data.isRead());
-				}
-				// 내용
-				if(StringUtils.isEmpty(pushReport.getReportContent())) {
-					findViewById(R.id.ll_schedule).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-					TextView tvDisp = (TextView) findViewById(R.id.tv_label_schedule);
-					tvDisp.setText(getContext().getString(R.string.timeline_report_content));
-					tvDisp.setEnabled(!data.isRead());
-					
-					tvDisp = (TextView) findViewById(R.id.tv_schedule);
-					tvDisp.setMaxLines(3);
-					tvDisp.setEllipsize(TextUtils.TruncateAt.END);
-					// Same three-line, end-ellipsized display as in RP002.
-					tvDisp.setText(pushReport.getReportContent());
-					tvDisp.setEnabled(!data.isRead());
-				}
-				// 비고
-				if(StringUtils.isEmpty(pushReport.getNote())) {
-					findViewById(R.id.ll_work).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_work).setVisibility(View.VISIBLE);
-					TextView tvDisp = (TextView) findViewById(R.id.tv_label_work);
-					tvDisp.setText(getContext().getString(R.string.timeline_report_note));
-					tvDisp.setEnabled(!data.isRead());
-					
-					tvDisp = (TextView) findViewById(R.id.tv_work);
-					tvDisp.setMaxLines(3);
-					tvDisp.setEllipsize(TextUtils.TruncateAt.END);
-					tvDisp.setText(pushReport.getNote());
-					tvDisp.setEnabled(!data.isRead());
-				}
-				// 피드백
-				TextView tvDisp = (TextView) findViewById(R.id.tv_comment);
-				tvDisp.setVisibility(View.GONE);
+				hideComment();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -297,9 +107,7 @@
 				// The payload is parsed here only for its comment. The title comes from the alert
 				// message rather than the report.
 				pushReport = JsonUtils.fromJson(data.getData(), PushReport.class);
-				TextView tv = (TextView) findViewById(R.id.tv_title);
-				tv.setText(data.getMessage().getAlertContent());
-				tv.setEnabled(!data.isRead());
+				bindTitle(data.getMessage().getAlertContent(), data);
 				// 피드백
 				TextView tvDisp = (TextView) findViewById(R.id.tv_comment);
 				// The comment is shown only when it is non-empty and the row is open. A collapsed
@@ -329,4 +137,138 @@
 	public BasePushData getData() {
 		return pushReport;
 	}
+
+	/**
+	 * Sets the row title, enabled only while the alert is unread.
+	 */
+	private void bindTitle(CharSequence title, AlertListNewData data) {
+		TextView tv = (TextView) findViewById(R.id.tv_title);
+		tv.setText(title);
+		tv.setEnabled(!data.isRead());
+	}
+
+	/**
+	 * The expanded section is looked up in the parent group, so opening or collapsing affects the
+	 * whole row.
+	 */
+	private void bindContentsVisibility(ViewGroup group, AlertListNewData data) {
+		if(data.isOpen()) {
+			group.findViewById(R.id.ll_contents).setVisibility(VISIBLE);
+		} else {
+			group.findViewById(R.id.ll_contents).setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides the date row when there is no date. Otherwise the date is converted from datePattern
+	 * to the localized display pattern under the user's saved locale. With requireValidDate the
+	 * date is formatted only when StringUtils.isDate accepts it; otherwise the date row is still
+	 * shown, but its text is not set in this bind.
+	 */
+	private void bindReportDate(PushReport report, AlertListNewData data, boolean requireValidDate) {
+		if(StringUtils.isEmpty(report.getReportDate())) {
+			findViewById(R.id.ll_date).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_label_date).setEnabled(!data.isRead());
+		TextView tvDisp = (TextView) findViewById(R.id.tv_date);
+		if(!requireValidDate || StringUtils.isDate(report.getReportDate())) {
+			String text = StringUtils.formatDate(BizboxNextApplication.getSavedLocale(getContext()), report.getReportDate(), datePattern, getContext().getString(R.string.timeline_report_date));
+			tvDisp.setText(text);
+		}
+		tvDisp.setEnabled(!data.isRead());
+	}
+
+	/**
+	 * Binds an RP001 detail row. A null text hides the whole row, label included; any other text,
+	 * even an empty one, keeps the row visible with that text.
+	 */
+	private void bindJoinedRow(int rowId, int labelId, int valueId, String joined, AlertListNewData data) {
+		if(joined == null) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		findViewById(labelId).setEnabled(!data.isRead());
+
+		TextView tvDisp = (TextView) findViewById(valueId);
+		tvDisp.setText(joined);
+		tvDisp.setEnabled(!data.isRead());
+	}
+
+	/**
+	 * Binds an RP002 or RP003 detail row under the given label. An empty value hides the whole
+	 * row. The value is limited to REPORT_TEXT_MAX_LINES lines with a trailing ellipsis.
+	 */
+	private void bindCappedTextRow(int rowId, int labelId, int labelTextId, int valueId, String value, AlertListNewData data) {
+		if(StringUtils.isEmpty(value)) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		findViewById(rowId).setVisibility(View.VISIBLE);
+		TextView tvDisp = (TextView) findViewById(labelId);
+		tvDisp.setText(getContext().getString(labelTextId));
+		tvDisp.setEnabled(!data.isRead());
+
+		tvDisp = (TextView) findViewById(valueId);
+		tvDisp.setMaxLines(REPORT_TEXT_MAX_LINES);
+		tvDisp.setEllipsize(TextUtils.TruncateAt.END);
+		tvDisp.setText(value);
+		tvDisp.setEnabled(!data.isRead());
+	}
+
+	private void hideComment() {
+		TextView tvDisp = (TextView) findViewById(R.id.tv_comment);
+		tvDisp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns null for a null or empty list, so the schedule row is hidden. Otherwise returns the
+	 * comma-joined contents, for example "A", "", "B" give "A,B"; this is empty when every entry
+	 * is skipped.
+	 */
+	private static String joinScheduleContents(ArrayList<PushReport.MajorSchedule> majorSchedules) {
+		if (majorSchedules == null || majorSchedules.isEmpty()) {
+			return null;
+		}
+		StringBuffer schedules = new StringBuffer();
+		for (PushReport.MajorSchedule schedule : majorSchedules) {
+			if (schedule != null) {
+				appendContent(schedules, schedule.getContent());
+			}
+		}
+		return schedules.toString();
+	}
+
+	/**
+	 * Same rules as joinScheduleContents; for example works "X", a null entry, then "Y" give
+	 * "X,Y".
+	 */
+	private static String joinWorkContents(ArrayList<PushReport.MajorWork> majorWorks) {
+		if (majorWorks == null || majorWorks.isEmpty()) {
+			return null;
+		}
+		StringBuffer works = new StringBuffer();
+		for (PushReport.MajorWork work : majorWorks) {
+			if (work != null) {
+				appendContent(works, work.getContent());
+			}
+		}
+		return works.toString();
+	}
+
+	/**
+	 * Skips null or empty content. A comma goes only between kept items, so the first appended
+	 * item never gets a leading comma.
+	 */
+	private static void appendContent(StringBuffer buffer, String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		if (buffer.length() != 0) {
+			buffer.append(",");
+		}
+		buffer.append(content);
+	}
 }
